Feedback holds up to three attachments, but they can only be put in. Once one is stored, the only way to take it back is to clear its URI fields by hand, which leaves a gap that the next attachment fills out of order. A fourth attachment is dropped without the caller learning of it.

Let callers take out a single attachment, with the remaining ones keeping their order. Let them also find out how many are held, what the limit is, and whether an add was accepted. Existing callers and the request body must stay as they are.

The attachments live in separate nullable string properties, one content URI and one file URI per slot, and a slot counts as free while its content URI is null. addAttachment is the only function here that works on those slots. It walks them in order, writes both strings into the first free one, and does nothing when all three are taken. It returns Unit in every case, so a stored attachment and a dropped one look the same to the caller.

The first gap is that there is no way back out. The properties are public vars, so a caller can set firstContentUri to null, but it has to know the slot convention to do so. It also has to remember firstFileUri. If it forgets, the file half keeps describing an attachment that no longer counts as present, until some later add overwrites it. That knowledge belongs next to addAttachment and not in each screen that wants a remove button.

The second gap is order. Suppose the contents A, B and C are stored with the files a, b and c, and a caller clears the first pair by hand. The slots now read null, B, C. If D is added next, firstContentUri is null, so D goes into the first slot and the result is D, B, C. The newest attachment has jumped to the front. With a proper removal that moves the later pairs up, taking out A gives B, C, null, and adding D then gives B, C, D, which is the order in which the user attached them.

The third gap is the silent limit. With A, B and C stored, adding D today matches none of the three branches, so the function ends with nothing changed and nothing reported. I want the same call to leave the slots unchanged but return false, and to return true when one of the branches has stored the pair. A caller can then tell the user that D was not attached.

I considered replacing the six properties with a list of pairs, which would make removal a one-liner. However, the properties are public, and drafts are restored somewhere in the program, so other code probably reads or writes these names directly. Changing the storage would spread well beyond this class for a small gain. With three slots, moving the pairs by hand is short and easy to check, so I keep the properties exactly as they are.

For removal I take the content URI as the key and not a slot number. The content URI is what the caller passes to addAttachment, and it is also the half that decides whether a slot is used. A slot number would be fragile, because the numbers shift after each removal. removeAttachment compares contentUri.toString() with the stored strings, which matches how addAttachment writes them. An empty slot holds null and can never equal that string.

The cases follow from the position. A match in the first slot copies the second pair into the first and the third pair into the second. A match in the second slot copies only the third pair. A match in the third slot needs no move at all. In all three cases the third pair is then set to null, both halves together, so no stale file URI stays behind. If nothing matches, the function returns false before it touches any property.

Two edge cases deserve a decision. The same content URI can be added twice, since addAttachment does not compare new values with stored ones. Removal then takes out only the first match, so one call undoes one add, and I state that in the comment. The other case is a gap that some caller has already made by assigning the properties directly. With null, B, C, removing B gives null, C, null. The gap in front stays, but C is neither lost nor duplicated, and the next add fills the first slot as it does now.

Callers also need to know the state before they open a file picker, so I add attachmentCount and canAddAttachment. The count looks at the content URIs only, because those define a used slot, and it stays correct even if there is a gap. Both are computed by getters without a backing field. That matters because some properties carry SerializedName, so this class may be passed to Gson as an object somewhere, and a stored counter would then show up as a new field.

The limit itself becomes MAX_ATTACHMENTS in the companion object, which has no body at present. A screen can use it for a text such as two of three without repeating the number. It does not make the limit configurable, because the number of slots is fixed by the properties, and its comment has to say so. As a const val it compiles to a static field, which Gson leaves out by default.

Changing the return type of addAttachment from Unit to Boolean is safe at source level. The dialog fragment calls it on a Feedback it has just created, and a call whose result is ignored still compiles and stores the same strings in the same slots. The header comment says that toJsonObject does not write the attachment URIs, and that remains true, so the request body does not change. The comment that calls a fourth add silently ignored becomes false and has to be reworded.

A test should add A, B and C and expect true each time, then add D and expect false with the slots unchanged and canAddAttachment false. It should remove from the first, second and third position in turn and check all six strings, so that a file URI paired with the wrong content URI would fail. It should also remove an unknown URI and expect false, remove one of two equal URIs and expect a count of one, and finish with remove A followed by add D to pin the order B, C, D.

@@ -3,7 +3,8 @@
  * stored as paired content and file URI strings. toJsonObject builds the request body by hand. It
  * adds user info and a device metadata array, both read from the App singleton and
  * CredentialsCrypto at the moment of the call, so those must be ready first. The attachment URIs,
- * reference, callId, timestamp and version are not written by toJsonObject.
+ * reference, callId, timestamp and version are not written by toJsonObject. A single attachment can
+ * be taken out again with removeAttachment, which moves the later ones up.
  */
 package dorbetor
 
@@ -24,7 +25,8 @@
 
     /**
      * The file and content URIs are filled in pairs. A slot counts as free while its content URI
-     * is null.
+     * is null. addAttachment and removeAttachment always write both halves of a pair, and removal
+     * moves the later pairs up, so the attachments stay in the order in which they were added.
      */
     var firstFileUri: String? = null
     var secondFileUri: String? = null
@@ -51,6 +53,19 @@
 
     @SerializedName("benefit")
     var whatToDoBetter: String = ""
+
+    /**
+     * Number of slots in use, from 0 to MAX_ATTACHMENTS. It is computed from the content URIs on
+     * every read and has no backing field, so it adds nothing to the serialized fields.
+     */
+    val attachmentCount: Int
+        get() = listOfNotNull(firstContentUri, secondContentUri, thirdContentUri).size
+
+    /**
+     * True while addAttachment would still find a free slot.
+     */
+    val canAddAttachment: Boolean
+        get() = attachmentCount < MAX_ATTACHMENTS
 
     /**
      * Builds four name/value entries in a fixed order: device model, OS version, app version and
@@ -112,9 +127,11 @@
 
     /**
      * Fills the first slot whose content URI is null. For example, a third add goes into the third
-     * slot, and a fourth add is silently ignored.
+     * slot, and a fourth add changes nothing.
+     *
+     * @return true if the attachment was stored, false if all slots were already in use
      */
-    fun addAttachment(contentUri: Uri, fileUri: Uri) {
+    fun addAttachment(contentUri: Uri, fileUri: Uri): Boolean {
         if (firstContentUri == null) {
             firstContentUri = contentUri.toString()
             firstFileUri = fileUri.toString()
@@ -124,8 +141,45 @@
         } else if (thirdContentUri == null){
             thirdContentUri = contentUri.toString()
             thirdFileUri = fileUri.toString()
+        } else {
+            return false
         }
+        return true
     }
 
-    companion object
+    /**
+     * Takes out the attachment with the given content URI and moves the later ones up one slot.
+     * For example, removing the first of three leaves the former second and third in the first and
+     * second slots. If the same content URI was added twice, only the first match is removed.
+     *
+     * @return true if an attachment was removed, false if no slot holds this content URI
+     */
+    fun removeAttachment(contentUri: Uri): Boolean {
+        when (contentUri.toString()) {
+            firstContentUri -> {
+                firstContentUri = secondContentUri
+                firstFileUri = secondFileUri
+                secondContentUri = thirdContentUri
+                secondFileUri = thirdFileUri
+            }
+            secondContentUri -> {
+                secondContentUri = thirdContentUri
+                secondFileUri = thirdFileUri
+            }
+            thirdContentUri -> {
+                // Nothing comes after the third slot, so it only has to be cleared below.
+            }
+            else -> return false
+        }
+        thirdContentUri = null
+        thirdFileUri = null
+        return true
+    }
+
+    companion object {
+        /**
+         * Matches the number of URI pairs declared in this class. Raising it takes another pair.
+         */
+        const val MAX_ATTACHMENTS = 3
+    }
 }
